Swimlane groups lose parts too easily when they are read back. If the lane or divider array is missing, or a single entry in it is malformed, that whole collection is dropped and SwimlaneFigure receives null. The writers can store a divider or a lane in either the line form or the polygon form, but each reader accepts only one of them. Reading should be forgiving instead. A missing array should give an empty collection, and a bad entry should cost only that entry. Both stored forms should be read back, so that a saved group keeps every lane and divider it can still recover. The stored format stays as it is.

Today parseShape hands the lane and divider parts to readLanes and readLines. Each helper wraps its whole body in a single try. The first call in it is o.getJSONArray, which throws when the key is absent. Then, inside the loop, array.getJSONObject(i) and json.getString("shape") can also throw. Any of those exceptions lands in the one catch, which prints the stack trace and returns null. The comment in parseShape says this openly: lanes or lines may still be null when they reach the SwimlaneFigure constructor.

That all-or-nothing behaviour is the main weakness. Take a lane array of two entries, where the first is a well-formed polygon object and the second is the bare string "oops". Under the present lines, getJSONObject(1) throws and the lane that was already parsed is thrown away with the list. readLanes returns null, so the figure is built with no lane collection at all. Under the new lines, only the bad entry is skipped. The result is a list holding one BoxShape2 named after the first polygon's label.

The second weakness is an asymmetry between the writers and the readers. writeLines picks writeLine for a PolylineShape and writePolygon for a PolylineShape2, and writeLanes makes exactly the same choice. On the read side, readLines keeps only entries tagged "line" and readLanes only entries tagged "polygon". writePolygon very probably tags its output "polygon" and writeLine tags "line", given how the readers pair those tags with parsePolygon and parseLine. So whenever a divider happens to be a PolylineShape2, or a lane a PolylineShape, the writer stores it in a form its own reader silently ignores. Which of the two classes LabeledLine and BoxShape2 descend from still has to be checked. Either way, a reader that accepts both forms the writer can produce is harmless when one branch is dead, and it closes a real hole when it is not.

I also want a missing array to mean an empty collection, not null. Take a group object with "points", "title" and "lane" but no "line" key. Today readLines prints a JSONException trace and returns null, and SwimlaneFigure gets a null divider list. After the change, readLines returns an empty ArrayList without printing anything, because an absent part is an ordinary state and not an error. An empty list is also what a group with zero dividers would have produced when it was written. So absent and empty now read the same way.

The title keeps its current role. The header comment and the readTitle comment both make an unreadable title fatal, and SwimlaneFigure is built around the title box. I leave readTitle and the title check in parseShape alone, so a group without a usable title still makes parseShape return null.

I considered keeping the single outer try and only changing the catch to return an empty list. That would fix the null but still throw away good entries whenever one entry is bad, so the try has to move inside the loop. I also considered pushing the tag dispatch down into ShapeJson, but that class is shared with other codecs and its behaviour is outside this file's job. The dispatch stays local.

The new shape of both readers is the same. A small helper fetches the named array, returning null when the key is absent or JSON null and printing the trace only when the key is present but not an array. Another helper returns the "shape" tag or null. Each reader starts from an empty typed list and returns it at once if there is no array. It then handles every entry in its own try, so a JSONException from getJSONObject, getString or the ShapeJson parsers costs exactly one entry. The two helpers sit just before parseShape, next to the other read helpers.

For dividers, a "line" entry is rebuilt exactly as today, as new LabeledLine(poly.getPoints()) from parseLine. A "polygon" entry is rebuilt the same way from parsePolygon's points. This is consistent with the existing rule that a divider keeps only its points, and it relies on the two polyline classes handing out the same point collection type. That is probably so, since BoxShape2 and LabeledLine are both built straight from getPoints today.

For lanes, a "polygon" entry keeps its present treatment: a BoxShape2 from the points, named with poly.getLabel(). A "line" entry becomes a BoxShape2 from the parsed line's points without a name. I don't want to rely on the line parser restoring a label, and an unnamed lane is still far better than a lost one. I also replace the raw ArrayList in readLanes with ArrayList<BoxShape2> and build the lane as a BoxShape2 variable, which removes the unchecked add through a BaseShape reference.

Entries without a "shape" tag, or with any other tag, are still ignored in both readers, as they are now. The isNull check becomes a null tag from the helper, and the comparisons are written as "line".equals(tag) so a null tag simply matches nothing. An array that is present but empty gives an empty list, just as before. A non-array value under "lane" or "line" now prints one trace and gives an empty list instead of null.

Callers will notice a few things. SwimlaneFigure is never constructed with a null lane or divider list from this codec any more. Partially broken groups keep their readable parts. Dividers or lanes stored in the other form now come back instead of vanishing. DiagramStore creates a GroupSerializer and uses it through the ShapeCodec methods, whose signatures do not change, so it keeps working as before. Nothing on the write side changes, so files written from now on are byte-for-byte what they are today.

Several comments become false and need mending. The file header says the helpers return null on any JSONException. The Javadoc on writeLines implies that a skipped entry is the only way the array differs from the list, and it should now say that both forms are read back. The comment inside readLines describes getJSONArray throwing into the catch and returning null. The comment in parseShape says lanes or lines may be null. The comment in readLanes says entries with any tag but "polygon" are ignored. Each gets rewritten to state the new behaviour.

A test should pin down the cases above. A group JSON with no "line" and no "lane" keys should parse to a figure with empty divider and lane lists. A lane array holding one good polygon and one non-object value should yield exactly one lane with the polygon's label. A divider array holding one entry tagged "polygon" should yield one LabeledLine with those points. A title-less group should still return null. Finally, a round trip through toJson and parseShape should preserve the count of lanes and dividers for a figure built in code.

@@ -1,8 +1,10 @@
 /*
  * Serializes a SwimlaneFigure as its outline points plus three nested parts: a title polygon, an
  * array of lane polygons and an array of divider lines. parseShape reads the flat point list, then
- * the lanes, dividers and title through static helpers that print any JSONException and return
- * null. Only a missing or unreadable title aborts the parse, which makes parseShape return null.
+ * the lanes, dividers and title through static helpers that print any JSONException. The lane and
+ * divider readers return an empty list for a missing or unreadable array, skip single entries that
+ * cannot be read, and accept both the "line" and the "polygon" form the writers can produce.
+ * Only a missing or unreadable title aborts the parse, which makes parseShape return null.
  * toJson mirrors this with writeTitle, writeLanes and writeLines, which likewise print the error
  * and leave their key out. This codec keeps no id table and no texture linker.
  */
@@ -30,7 +32,8 @@
   /**
    * Each divider is written according to its runtime class, PolylineShape through writeLine and
    * PolylineShape2 through writePolygon; an entry of neither class is skipped, so the array can be
-   * shorter than the list.
+   * shorter than the list. readLines reads back both forms, each as a LabeledLine built from its
+   * points.
    */
   private static void writeLines(List<LabeledLine> list, JSONObject o) {
     try {
@@ -56,29 +59,36 @@
   }
 
   private static ArrayList<LabeledLine> readLines(JSONObject o) {
-    try {
-      // getJSONArray throws when "line" is absent, which goes to the catch and makes the method
-      // return null rather than an empty list.
-      JSONArray array = o.getJSONArray("line");
-      ArrayList<LabeledLine> lines = new ArrayList<LabeledLine>();
-      for (int i = 0; i < array.length(); i++) {
+    // A missing or unreadable "line" array gives an empty list, never null.
+    ArrayList<LabeledLine> lines = new ArrayList<LabeledLine>();
+    JSONArray array = readPartArray(o, "line");
+    if (array == null) {
+      return lines;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      try {
         JSONObject json = array.getJSONObject(i);
-        if (!json.isNull("shape")) {
-          // Only entries tagged "line" are kept, and each is rebuilt from its points alone as a
-          // LabeledLine, so anything else parseLine set on the polyline is not carried over.
-          if (json.getString("shape").equals("line")) {
-            PolylineShape poly = ShapeJson.parseLine(json);
-            if (poly != null) {
-              lines.add(new LabeledLine(poly.getPoints()));
-            }
-          }
-        }
-      }
-      return lines;
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return null;
+        String tag = readPartTag(json);
+        // writeLines stores a divider through writeLine or writePolygon, so both tags are read.
+        // Each is rebuilt from its points alone as a LabeledLine, so anything else the parser set
+        // on the polyline is not carried over. Entries with any other tag are ignored.
+        if ("line".equals(tag)) {
+          PolylineShape poly = ShapeJson.parseLine(json);
+          if (poly != null) {
+            lines.add(new LabeledLine(poly.getPoints()));
+          }
+        } else if ("polygon".equals(tag)) {
+          PolylineShape2 poly = ShapeJson.parsePolygon(json);
+          if (poly != null) {
+            lines.add(new LabeledLine(poly.getPoints()));
+          }
+        }
+      } catch (JSONException e) {
+        // An unreadable entry costs only itself; the other dividers are still read.
+        e.printStackTrace();
+      }
+    }
+    return lines;
   }
 
   private static BoxShape2 readTitle(JSONObject o) {
@@ -99,6 +109,29 @@
     return null;
   }
 
+  /**
+   * Returns the nested part array stored under key, or null when the key is absent or JSON null.
+   * A value that is present but not an array is printed and also gives null.
+   */
+  private static JSONArray readPartArray(JSONObject o, String key) {
+    if (o.isNull(key)) {
+      return null;
+    }
+    try {
+      return o.getJSONArray(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static String readPartTag(JSONObject json) throws JSONException {
+    if (json.isNull("shape")) {
+      return null;
+    }
+    return json.getString("shape");
+  }
+
   @Override
   public Shape parseShape(JSONObject o) throws JSONException {
     ArrayList<Point2D> poly = new ArrayList<Point2D>();
@@ -114,8 +147,8 @@
     ArrayList<LabeledLine> lines = readLines(o);
     BoxShape2 title = readTitle(o);
 
-    // lanes or lines may still be null here if their arrays were missing; they are passed to
-    // SwimlaneFigure as they are.
+    // lanes and lines are never null here: a missing or unreadable array gives an empty list, and
+    // only the title decides whether the group can be built.
     if (title != null) {
       BaseShape s = new SwimlaneFigure(poly, title, lanes, lines);
 
@@ -133,29 +166,38 @@
   }
 
   private static ArrayList<BoxShape2> readLanes(JSONObject o) {
-    try {
-      JSONArray array = o.getJSONArray("lane");
-      ArrayList lanes = new ArrayList<BoxShape2>();
-      for (int i = 0; i < array.length(); i++) {
+    // A missing or unreadable "lane" array gives an empty list, never null.
+    ArrayList<BoxShape2> lanes = new ArrayList<BoxShape2>();
+    JSONArray array = readPartArray(o, "lane");
+    if (array == null) {
+      return lanes;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      try {
         JSONObject json = array.getJSONObject(i);
-        if (!json.isNull("shape")) {
-          // Only "polygon" entries become lanes, each a BoxShape2 named after the polygon's label;
-          // entries with any other shape tag are ignored.
-          if (json.getString("shape").equals("polygon")) {
-            PolylineShape2 poly = ShapeJson.parsePolygon(json);
-            if (poly != null) {
-              BaseShape l = new BoxShape2(poly.getPoints());
-              l.setName(poly.getLabel());
-              lanes.add(l);
-            }
-          }
-        }
-      }
-      return lanes;
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return null;
+        String tag = readPartTag(json);
+        // "polygon" entries become a BoxShape2 named after the polygon's label. writeLanes may
+        // also store a lane through writeLine, so "line" entries become an unnamed BoxShape2 from
+        // their points. Entries with any other shape tag are ignored.
+        if ("polygon".equals(tag)) {
+          PolylineShape2 poly = ShapeJson.parsePolygon(json);
+          if (poly != null) {
+            BoxShape2 lane = new BoxShape2(poly.getPoints());
+            lane.setName(poly.getLabel());
+            lanes.add(lane);
+          }
+        } else if ("line".equals(tag)) {
+          PolylineShape poly = ShapeJson.parseLine(json);
+          if (poly != null) {
+            lanes.add(new BoxShape2(poly.getPoints()));
+          }
+        }
+      } catch (JSONException e) {
+        // An unreadable entry costs only itself; the other lanes are still read.
+        e.printStackTrace();
+      }
+    }
+    return lanes;
   }
 
   @Override
